Literal colors in template text only work when written in full, as #RRGGBB or #AARRGGBB, or as a color name. The common shorthand, such as #f80 for #ff8800, is rejected with an IllegalArgumentException, although its meaning is unambiguous and template authors are used to writing it. Please accept three-digit and four-digit hex colors as well, each digit standing for a doubled one. In the four-digit form alpha comes first, matching the long form. Everything accepted today must keep its value, variable references must work as before, and malformed colors must still be rejected.

parseColorValue splits its input two ways. If extractVariableName finds a "${name}" reference, the result is a ColorVariable carrying that name. Otherwise the text goes straight to Color.parseColor and the resulting int is wrapped. The literal branch therefore accepts exactly what the platform method accepts: #RRGGBB, #AARRGGBB and a set of color names. The comment on the method already says that other text ends in an IllegalArgumentException.

That makes the three-digit form a gap and not a typo to be caught. For "#f80" the present code finds no variable name, hands "#f80" to Color.parseColor and gets the exception, because only six or eight hex digits are valid there. I know this method is registered as the string mapper for ColorVariable.class, so the exception surfaces while a template value is being converted, and probably costs the author more than the one color. The shorthand has one sensible reading, so accepting it is better than making people spell it out.

The cheapest sound approach is to widen the shorthand to the long form and leave the actual parsing to Color.parseColor. With the new lines "#f80" becomes "#ff8800" and comes out as 0xffff8800, with full opacity supplied by the platform method as it is for any six-digit color. The alternative is to compute the int here by shifting and multiplying digits. That would put a second color parser beside the first, with its own opinion on opacity and on bad input, and I see no gain in it.

The four-digit form needs a decision about where alpha goes. Web style sheets put it last, but the eight-digit form that Color.parseColor understands puts it first. A template where "#8f00" and "#88ff0000" disagreed would be a trap, so I follow the long form: "#8f00" becomes "#88ff0000", a partly transparent red, where today it throws. The comment on parseColorValue should name both short forms so that nobody has to guess the order.

The length alone does not identify shorthand. "blue" has four characters and "green" has five, the same as the two short forms with their hash, so the check on the leading '#' matters. Without a hash the text is returned as it came, and color names reach Color.parseColor unchanged. Six-digit and eight-digit colors have lengths of seven and nine, so they fail the length test immediately and keep their present values.

Malformed text deserves the same care. "#xyz" has the right length and the hash, but no hex digits. Doubling it blindly would still end in a failure, yet any message quoting the input would then speak of text the author never wrote. So each character is checked with Character.digit in base 16, and the first one that is not a digit makes the helper return the original string. Color.parseColor then rejects "#xyz" exactly as it does now. The same check covers sign characters, so "#-12" is passed on untouched and still fails.

The widening belongs only in the literal branch. A reference such as "${a}" is recognised before it and never reaches the helper, so names are not altered. The method's signature stays the same, which keeps its use as a method reference valid. The only difference a caller can notice is that some strings which used to throw now give a color.

A test should pin down that "#f80" and "#ff8800" give the same value, that "#8f00" matches "#88ff0000", and that upper-case digits work too. It should also cover the neighbours that must not move: "blue" and "green" as names, a full eight-digit color, and a reference that keeps its name. For rejection, "#xyz", "#12" and a lone "#" are enough, each expecting IllegalArgumentException. Color is an Android class, so these cases probably need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Parses template text into typed values, treating a "${name}" string as a reference to a named
- * variable and anything else as a literal.
+ * variable and anything else as a literal. Color literals may also use the shorthand hex forms
+ * "#RGB" and "#ARGB".
  */
 package com.taobao.tixel.dom.impl;
 
@@ -16,6 +17,10 @@
 import app.support.Variable;
 
 public class ValueParser {
+    // lengths of the "#RGB" and "#ARGB" color forms, including the hash
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     /**
      * Every input, known or not, maps to linear timing.
      */
@@ -45,11 +50,14 @@
     /**
      * Literal colors go through Color.parseColor, which throws IllegalArgumentException on text it
      * cannot parse; references are resolved later by name.
+     *
+     * The shorthand forms "#RGB" and "#ARGB" are widened first by doubling each digit: "#f80" gives
+     * the same color as "#ff8800", and "#8f00" the same as "#88ff0000".
      */
     public static ColorVariable parseColorValue(String str) {
         String variableName = extractVariableName(str);
         if (null == variableName) {
-            final int value = Color.parseColor(str);
+            final int value = Color.parseColor(expandShortHexColor(str));
             return ColorVariable.of(value);
         } else {
             // 变量类型
@@ -71,6 +79,31 @@
         }
     }
 
+    // returns the long form of a "#RGB" or "#ARGB" color, or the text itself if it is anything else
+    @NonNull
+    private static String expandShortHexColor(@NonNull String str) {
+        final int length = str.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return str;
+        }
+        // Color names such as "blue" and "green" have the same lengths.
+        if (str.charAt(0) != '#') {
+            return str;
+        }
+
+        StringBuilder builder = new StringBuilder(2 * length - 1);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = str.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Malformed: leave the text as written for Color.parseColor to reject.
+                return str;
+            }
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     // returns the name inside a "${name}" reference, or null for a plain value
     @Nullable
     private static String extractVariableName(@NonNull String str) {
